Tapping the map button always opens Baidu Maps when it is installed. Someone who has both Baidu and AMap installed cannot pick the one they actually use. With neither app installed, the button only shows a toast, so there is no way at all to take the address elsewhere.

The map button should offer a small choice instead. It should list whichever of the two map apps are installed, plus an option to copy the address to the clipboard. Copying also gives users without either app, or who prefer another tool, a working path to the destination.

Today the map button is wired through `@OnClick(R.id.tv_map)` to `map()`, which does nothing but call `goToBaiduMap()`. That method checks `isInstalled("com.baidu.BaiduMap")` and, if Baidu is missing, hands off to `goToGaodeMap()`. That method in turn checks `isInstalled("com.autonavi.minimap")` and shows the toast "请先安装百度或高德地图客户端" if AMap is missing too. The order of preference is therefore fixed in the code: Baidu first, AMap second, toast last. The user never gets a say.

That order causes two concrete gaps. A user with both apps installed is always sent to Baidu, even if AMap is the app they actually use. A user with neither app hits a dead end. The address is cached in `full_address`, but nothing lets them take it anywhere: no share of the location and no copy. The button simply reports that an app is missing.

What I want is for `map()` to show a dialog. It lists "百度地图" if Baidu is installed and "高德地图" if AMap is installed, and always ends with "复制地址". Choosing a map item starts that app's navigation exactly as the current code builds it. Choosing copy puts `full_address` on the clipboard. The map button itself is only made visible by `initData` when the user is logged in, so the copy option never exposes an address that the screen is hiding.

I considered a smaller change that keeps the automatic path and only adds a dialog when both apps are present. That would leave the no-app case with nothing but a toast, which is half the problem. It would also make copying reachable only for users who already have both apps. A single chooser that always appears is easier to reason about, and it keeps copying available in every case. The cost is one extra tap for someone with exactly one app installed. I accept that, because it buys them the copy option too.

I also considered remembering the user's choice so the dialog could be skipped next time. That needs a new stored preference and a way to reset it. It is more than this request asks for, so the dialog stays stateless.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a "取消" negative button, so no new library comes in. The items vary with what is installed, so a fixed position cannot map to an action. I build two parallel lists instead: one of labels and one of action codes. The action codes are three private int constants, `NAV_BAIDU`, `NAV_GAODE` and `NAV_COPY`. The click listener switches on `actions.get(which)`. The constants are compile-time values, so the switch on the unboxed Integer is legal. Copy is the `default` branch, because it is the one action that is always present.

The two package names now appear in the chooser and in `goToGaodeMap`'s `setPackage` call. I move them into `BAIDU_MAP_PACKAGE` and `GAODE_MAP_PACKAGE` so the installed check and the intent's target cannot drift apart. `isInstalled` keeps its current signature and behaviour. It still scans `getInstalledPackages(0)` once per call, so the chooser scans twice per tap, just as the old fallback path did when Baidu was missing.

The two launch methods lose their install checks, and that part needs care. `goToBaiduMap` no longer falls back to AMap, and `goToGaodeMap` no longer shows the toast. Both are reached only from the dialog, which lists an app only when `isInstalled` returned true a moment earlier. Their comments currently describe the fallback and the toast, and those would become false, so I rewrite them to say the chooser guards them. The URI building is untouched. Baidu still receives the raw `lat,lng` with `Uri.encode(full_address)` as the name. AMap still receives coordinates converted from `CoordinateConverter.CoordType.BAIDU`.

The install hint text must not vanish. When neither app is installed, the action list holds only the copy entry, so `actions.size()` is 1. In that case I put "请先安装百度或高德地图客户端" into the dialog title instead of "选择导航方式". The user still learns why no map app is offered, and the copy item sits right below the message.

`copyAddress()` reads `full_address` and uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, storing `ClipData.newPlainText("address", full_address)`. It then confirms with `showToast("地址已复制")`, using the same helper the file already calls. `full_address` comes straight from `data.getAddress()` and the server may leave it empty. Copying null or an empty string would confirm a copy of nothing, so in that case it shows "暂无地址" and returns. This check is part of the copy action itself, not a general guard. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform.

Two concrete cases show the difference. Take a logged-in user with both apps installed and the entry loaded with lat 30.5 and lng 114.3. Today a tap on the map button immediately starts Baidu with "latlng:30.5,114.3|name:…". With the change, the tap opens a dialog titled "选择导航方式" with the items "百度地图", "高德地图" and "复制地址". Picking the first sends the identical Baidu intent. Picking the second runs the coordinate conversion and opens AMap.

For a user with neither app, today's tap shows only the toast. With the change it opens a dialog titled with that same sentence and a single item, "复制地址". Tapping it copies the address and shows "地址已复制".

The class header says the user can "navigate to the address". I extend that sentence to mention the choice of installed map app and the copy option, so the overview matches the behaviour.

Nothing else in the screen changes. `pay()`, `bindPhone()`, `share()`, the photo grid and the `getDetails`/`initData` flow are untouched. `map()` keeps its public name and signature, so the ButterKnife binding and the test that calls `activity.map()` still compile. That test now gets a dialog rather than an immediate map intent. A test should pin down three things: the item list for each installed combination (both, only AMap, none); that the title switches to the install hint when only copy remains; and that selecting the copy item leaves `full_address` on the clipboard while an empty address leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one express entry loaded from the server by its id, and lets the user pay to unlock it,
- * call through a bound number, navigate to the address, share, and open the photos full screen.
+ * call through a bound number, navigate to the address with an installed map app or copy it,
+ * share, and open the photos full screen.
  * onResume re-reads the login fields and calls getDetails, whose response goes to initData.
  * initData fills the views and caches phone, phone1, the coordinates, the address and if_display
  * for the click handlers. pay and map act on whatever the last successful load cached, and a
@@ -9,6 +10,11 @@
  */
 package com.zenrofen.engineershome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -95,6 +101,16 @@
     private int if_display;
     private String phone1 = "";
     private String userPhone;
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Actions behind the items of the navigation dialog; the item positions vary with what is
+     * installed, so each item carries one of these instead.
+     */
+    private static final int NAV_BAIDU = 0;
+    private static final int NAV_GAODE = 1;
+    private static final int NAV_COPY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,15 +271,52 @@
 
     @OnClick(R.id.tv_map)
     public void map() {
-        goToBaiduMap();
+        showNavigationChooser();
+    }
+
+    /**
+     * Offers every installed map app plus copying the address, so the user decides how to get
+     * there. With no map app installed the title carries the install hint and copying is the only
+     * choice.
+     */
+    private void showNavigationChooser() {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (isInstalled(BAIDU_MAP_PACKAGE)) {
+            actions.add(NAV_BAIDU);
+            labels.add("百度地图");
+        }
+        if (isInstalled(GAODE_MAP_PACKAGE)) {
+            actions.add(NAV_GAODE);
+            labels.add("高德地图");
+        }
+        actions.add(NAV_COPY);
+        labels.add("复制地址");
+        String title = actions.size() > 1 ? "选择导航方式" : "请先安装百度或高德地图客户端";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case NAV_BAIDU:
+                                goToBaiduMap();
+                                break;
+                            case NAV_GAODE:
+                                goToGaodeMap();
+                                break;
+                            default:
+                                copyAddress();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goToBaiduMap() {
-        // Uses the com.baidu.BaiduMap app when present, otherwise falls back to the AMap path.
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            goToGaodeMap();
-            return;
-        }
+        // Only offered by the chooser when the Baidu map app is installed.
         Intent intent = new Intent();
         // Passes the raw lat,lng as destination and full_address as its name, e.g. lat 30.5 and
         // lng 114.3 give "latlng:30.5,114.3|name:...".
@@ -273,11 +326,7 @@
     }
 
     private void goToGaodeMap() {
-        // With neither map app installed, only a toast is shown.
-        if (!isInstalled("com.autonavi.minimap")) {
-            showToast("请先安装百度或高德地图客户端");
-            return;
-        }
+        // Only offered by the chooser when the AMap app is installed.
         CoordinateConverter converter = new CoordinateConverter(ExpressDetailsActivity.this);
         // Stored coordinates are converted from the BAIDU type to AMap's coordinate system before
         // they go into the AMap URI.
@@ -291,7 +340,7 @@
                 .append(0).append("&style=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // Limits the intent to the com.autonavi.minimap app.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PACKAGE);
         startActivity(intent);
     }
 
@@ -306,6 +355,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the cached full_address on the clipboard; an entry without an address copies nothing.
+     */
+    private void copyAddress() {
+        if (full_address == null || full_address.isEmpty()) {
+            showToast("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", full_address));
+        showToast("地址已复制");
     }
 
     @OnClick(R.id.rl_share)
